Playing a playlist in order trusts the requested start position blindly. A deep link to position 25 of a 20-track playlist, or to a negative position, hands playback an index that no track has. Pressing play while a filter on the track list matches nothing is also wrong: playback still starts, with no filter, so the whole playlist is queued.

A position outside the known track count should start at the first track, and an empty filtered list should not start playback. A negative count should behave like zero. Metrics and upsell handling must stay as they are.

The job of getPlayStartPosition is to turn a play request into an index. It takes the explicit trackCount, falls back to the count in the metadata, and returns -1 when neither is known or the count is exactly zero. A shuffled play then draws from Random.nextInt(count), which is always inside the list. An unshuffled play returns filteredTrackPosition, or 0 if that is null, and never compares it with the count it has just resolved.

That asymmetry is the first problem. The count is right there, yet only the shuffled path respects it. I know that the deep link handling calls startPlayback with shuffled set to false, a nullable start position and null for the filtered count. That position comes from outside the detail page, so it can easily be older than the playlist: someone saves a link to a late track, and the playlist is then shortened.

With a metadata count of 20, no explicit count and a requested position of 25, the present code returns 25, although the valid indexes run from 0 to 19. A position of -3 comes back as -3. Under the new code both give 0. A position of 19 still gives 19, a position of 0 still gives 0, and a null position still gives 0, so every request that fits the list keeps its result.

For the out-of-range case I considered clamping to the last track instead. For 25 out of 20 that would give 19, which plays one track and then probably stops, and it suggests a relation to the requested track that does not exist. Starting at the beginning is what an unshuffled play already does when no position is given, so an unusable position is treated like a missing one. Returning -1 would be worse, because that value already stands for an unknown or empty count. I log the mismatch with both numbers, since the fallback is otherwise silent and a stale link would be hard to recognise.

The second problem is a list that is filtered down to nothing. The id mapping in the filter step gives a null clause when trackIds is empty, and a null clause means no restriction at all. So the one case in which the customer is looking at zero matching tracks is the case in which the whole playlist is handed to playback. The start position for a count of zero is -1, which does not help either, because the only condition guarding playback is shouldBlockPlayback.

I could try to fix this inside the filter step, by building a clause that matches nothing or by emitting nothing for an empty id list. Both depend on how the inherited playback code consumes the Observable, and that would have to be checked first: a stream that completes without a value may well be treated as an error, and a player opened on an empty queue is no better for the customer. Deciding in startPlayback is simpler. It already receives filteredTrackCount, so it can decline before any ids are fetched or any screen is opened.

With a filteredTrackCount of 0 and shouldBlockPlayback false, the present condition is true and playback goes ahead. Under the new condition it is false, and startNowPlayingActivity is not reached. With a filteredTrackCount of 7 or null the added check lets the request through, so the outcome depends on shouldBlockPlayback alone, as it does today.

I deliberately look only at the explicit filtered count here and not at the count in the metadata. A metadata count of zero may simply be stale or not filled in yet, and refusing to play on that basis could break requests that work now. The filtered count is a statement by the caller about the list it is offering. It is worth checking that the detail page passes zero only when its list really is empty, and not while tracks are still loading; I expect that to be so, but the new behaviour rests on it.

The handling after the playback step stays where it is. It runs for any playlist metadata whether or not playback was started, which is how a blocked library playlist gets its metrics event and upsell today. A play request on an empty filtered list is still a tap by the customer, so it goes through the same handling as before. Returning early from startPlayback would have been shorter, but it would have dropped that handling, and nothing about the problem calls for that.

While the count check is open I also make it cover negative values. At present a count of -1 passes the comparison with zero, and a shuffled play then calls Random.nextInt(-1), which throws an IllegalArgumentException. Treating every count below one as empty returns -1 for it instead. The range check for unshuffled plays also needs a positive count, because otherwise falling back to 0 would itself point outside the list. The filtered count gets the same treatment, so a negative value there is read as empty too.

Several comments describe the old rules and have to move with the code. The file overview says that only blocking prevents playback, the description of getPlayStartPosition promises the requested position without conditions, and the remark ahead of the follow-up handling speaks only of blocked playback. The remark about the null clause is still true, but it should say what the consequence is, since that is the reason startPlayback now declines.

Tests should pin the boundaries: with a count of 20, positions 0 and 19 are kept while 20, 25 and -1 start at 0, and a null position starts at 0. A shuffled play should stay between 0 and 19 whatever position is passed. For startPlayback, a filtered count of 0 should start no playback but still invoke the click callback for a library playlist, and a filtered count of null or 1 should start playback when it is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a playlist from its detail page, for either a catalog (prime) playlist or a
- * library playlist. startPlayback first picks a start position. Unless playback is blocked, it
- * builds a deferred track-id filter and hands both to the inherited startNowPlayingActivity. It
- * then runs the side effects for the playlist kind. For library playlists these are metrics and an
+ * library playlist. startPlayback first picks a start position that fits the known track count.
+ * Unless playback is blocked, or the track list is filtered down to nothing, it builds a deferred
+ * track-id filter and hands both to the inherited startNowPlayingActivity. It then runs the side
+ * effects for the playlist kind. For library playlists these are metrics and an
  * optional blocking upsell. For catalog playlists, Nightwing-only users are routed to free-tier
  * on-demand, station or upsell playback, while other users get only a metrics event. The track
  * filter matches catalog tracks by ASIN and library tracks by LUID.
@@ -54,10 +55,10 @@
 ) {
 
     /**
-     * Returns -1 when no track count is known or the count is zero. An explicit trackCount takes
-     * precedence over the metadata's count. With count 20, a shuffled play starts at a random
-     * index from 0 to 19, while an unshuffled play starts at filteredTrackPosition, or at 0 if
-     * that is null.
+     * Returns -1 when no track count is known or the count is not positive. An explicit trackCount
+     * takes precedence over the metadata's count. With count 20, a shuffled play starts at a random
+     * index from 0 to 19. An unshuffled play starts at filteredTrackPosition if that is also from
+     * 0 to 19, and at 0 if it is null or outside that range.
      */
     private fun getPlayStartPosition(
         shuffled: Boolean,
@@ -66,15 +67,47 @@
         filteredTrackPosition: Int?
     ): Int {
         val count = trackCount ?: (metadata as? PlaylistMetadata)?.trackCount ?: return -1
-        if (count == 0) {
+        if (count <= 0) {
             return -1
         }
 
         return if (shuffled) {
             Random.nextInt(count)
         } else {
-            filteredTrackPosition ?: 0
-        }
+            getOrderedStartPosition(filteredTrackPosition, count)
+        }
+    }
+
+    /**
+     * Returns the index at which an unshuffled play of a positive count of tracks starts. The
+     * requested position can be out of date, for example when it comes from a deep link to a
+     * playlist that has become shorter since. A position that no track has is treated like a
+     * missing one, so playback starts at the first track.
+     */
+    private fun getOrderedStartPosition(requestedPosition: Int?, count: Int): Int {
+        if (requestedPosition == null) {
+            return 0
+        }
+
+        if (requestedPosition !in 0 until count) {
+            Log.error(
+                TAG,
+                "Requested start position $requestedPosition is outside the playlist's $count " +
+                        "tracks, starting at the first track instead."
+            )
+
+            return 0
+        }
+
+        return requestedPosition
+    }
+
+    /**
+     * Returns true only when the caller gave a count for its filtered track list and that list is
+     * empty. A null count means that no filtered list is involved.
+     */
+    private fun isFilteredToNothing(filteredTrackCount: Int?): Boolean {
+        return filteredTrackCount != null && filteredTrackCount <= 0
     }
 
     private fun onLibraryPlaylistStartPlaybackCalled(
@@ -216,6 +249,9 @@
      * Playback starts first; the kind-specific metrics and upsell handling then runs only when the
      * metadata is a PlaylistMetadata. For any other metadata type, playback can still start, with
      * a null ASIN, an empty title and a position of -1.
+     *
+     * A filteredTrackCount of 0 means that the track list is filtered down to nothing. Playback is
+     * not started in that case, but the kind-specific handling still runs.
      */
     fun startPlayback(
         metadata: ContentMetadata?,
@@ -233,7 +269,9 @@
 
         // The where-clause Observable is only assembled here; the track ids are fetched when it is
         // subscribed.
-        if (!shouldBlockPlayback) {
+        // A list filtered down to nothing is not played at all: its empty id list would give no
+        // filter, and the whole playlist would start instead.
+        if (!shouldBlockPlayback && !isFilteredToNothing(filteredTrackCount)) {
             val whereClauseInfo = trackIdFilterClause(
                 if (isCatalog) "PrimePlaylistTracks.asin" else "luid",
                 playlistMetadata?.uri
@@ -254,8 +292,9 @@
             )
         }
 
-        // This runs whether or not playback was blocked, so a blocked library playlist still
-        // produces its metrics event and upsell.
+        // This runs whether or not playback was started above. A blocked library playlist still
+        // produces its metrics event and upsell, and a play request on a list filtered down to
+        // nothing is handled here like any other.
         playlistMetadata?.let {
             onPlaylistStartPlaybackCalled(
                 shuffled,
@@ -291,7 +330,8 @@
             .map<DbUtil.WhereClause> { trackIds: List<String> ->
                 if (trackIds.size >= 1) {
                     // An empty id list produces a null clause rather than a filter that matches
-                    // nothing.
+                    // nothing. A null clause restricts nothing, which is why startPlayback does
+                    // not play a list that it knows to be filtered down to nothing.
                     trackInfoFetcher.getFilterByIds(trackIds.toMutableList(), field)
                 } else {
                     null
